The relation client only hands back ids from its lookups, so every caller that wants the actual relation for a uid, or for an openid and type, has to make a second call and deal with the case where no id came back. Callers that need every relation must also write their own paging loop against the count and the id pages. The client should offer lookups that return the relation itself, a way to load one page of relations, and a way to walk all ids or all relations with a caller-chosen page size that rejects sizes that cannot make progress.

Today the class is a thin pass-through. Each interface method forwards its arguments to the delegate held in userOpenidRelationService and returns whatever comes back. The three lookup methods, getUserOpenidRelationIdByUid, getUserOpenidRelationIdByOpenidAndType and getUserOpenidRelationIdByUidAndType, each return a Long. The javadoc above the first of them says so outright: lookups return only an id, and the caller must pass it to getObjectById to get the full object. So the common task of "find the relation for this user" is always two calls plus a null check, written again by every caller.

Paging has the same shape. getUserOpenidRelationIds takes start and limit and passes them through unchanged, and countUserOpenidRelationIds gives the total. The comment spells out the arithmetic: with a count of 45 and a limit of 20 a caller needs three pages to see every id. That loop, and the later step of turning ids into objects through getObjectsByIds, is left entirely to the caller. A caller who gets the loop wrong, for instance by passing a limit of 0, can page forever, because the start never moves.

What I want is a set of helpers on this client that are built only from the delegate calls the class already makes. I keep all the interface methods exactly as they are, so anything that treats the object as a UserOpenidRelationService sees no difference. The new methods are plain public methods on the client class, not on the interface, because changing the service interface would ripple into every implementation and into the remote contract. Composing on the client side keeps the protocol untouched: the delegate still only receives the calls it receives today, just in a fixed order.

For the lookups I add getUserOpenidRelationByUid, getUserOpenidRelationByOpenidAndType and getUserOpenidRelationByUidAndType, each taking the same arguments as its id counterpart. Each one asks the delegate for the id and then hands that id to a private loadUserOpenidRelation helper. The helper returns null when the id is null and otherwise returns the delegate's getObjectById result unchanged. The delegate probably answers a lookup that matches nothing with a null id; I treat exactly null as "not found" and do not guess at other sentinel values, so a non-null id always goes through to getObjectById as it would if the caller did the two steps by hand.

Example for a lookup: getUserOpenidRelationByUid(7L) when no relation exists for uid 7. The delegate returns a null id, the helper sees null, and the method returns null without a second round trip. Under the present lines the caller would get null from getUserOpenidRelationIdByUid and then had to decide for itself whether to call getObjectById(null). When a relation exists with id 12, the new method calls getObjectById(12L) and returns exactly that object.

For a single page I add getUserOpenidRelations(start, limit). It fetches the id page with the same start and limit the caller gives, so the meaning of start is whatever the delegate already uses. If the page is null or empty it returns a fresh empty list rather than calling getObjectsByIds with nothing; I do not know how every delegate treats an empty id list, and skipping the call avoids the question and a wasted round trip. Otherwise it returns the delegate's getObjectsByIds result as is, matching how insertList returns the delegate's own list.

For walking everything I add getAllUserOpenidRelationIds(pageSize). It reads the count once, treats a null count as zero, and steps start from 0 by pageSize while start is below the count, collecting each page. start is probably a row offset rather than a page number, as the 45/20/three-pages remark and the start/limit pair in the dynamic-condition methods suggest; that assumption still has to be checked against the delegate. If a page comes back null or empty the loop stops, which protects against rows disappearing between the count and the last page. With a count of 45 and a pageSize of 20 the delegate sees starts 0, 20 and 40, and the result holds up to 45 ids in page order.

The loop variable is a long and is cast to int only when passed on. With an int, a pageSize close to Integer.MAX_VALUE and a large count, start plus pageSize could wrap negative and the condition would stay true; with a long the sum simply exceeds the count and the loop ends.

getAllUserOpenidRelations(pageSize) builds on the id walk. Rather than sending every id to getObjectsByIds in one call, which could be a very large remote request, it slices the collected ids into batches of at most pageSize and loads each batch. Each slice is copied into a new ArrayList before it goes to the delegate, because a subList view is not serializable and this client probably sits in front of a remote service. A null batch result is skipped rather than failing the whole walk. The batch bound is computed as from plus the smaller of pageSize and the remaining size, so it cannot overflow either.

Both walking methods reject a null or non-positive pageSize with an IllegalArgumentException through a small checkPageSize helper. A zero page size would otherwise never advance, and a null one would fail on unboxing with a less helpful message. This is not a general guard added across the class: it applies only to the new arguments that drive the loops. The existing methods keep passing start and limit through untouched, including null or odd values.

Other places need care too. The class comment currently says the class passes every call to the delegate and adds no checks of its own; that stays true for the interface methods, but I extend it to say that the class also offers helpers composed from those delegate calls and that they validate the page size. The javadoc on the id lookups is updated to point at the object-returning counterparts, and the paging javadoc now mentions that the client can walk those pages itself. The one new import is java.util.ArrayList.

Nothing about when the delegate must be set changes. Every new method reaches the delegate before doing anything else except the page-size check, so calling them before setUserOpenidRelationService still ends in the same NullPointerException the comment describes, and exceptions from the delegate pass through unchanged.

Tests should pin down several points with a stub delegate. Each object lookup returns null and makes no getObjectById call when the id lookup returns null, and returns the stub's object for a present id. getUserOpenidRelations returns an empty list without calling getObjectsByIds for an empty page. With a count of 45 and pageSize 20 the id walk asks for starts 0, 20 and 40 exactly once each and concatenates the pages in order; a stub that returns an empty second page stops the walk after the first. The relation walk calls getObjectsByIds with batches of sizes 20, 20 and 5 for 45 ids. A pageSize of 0, -1 or null throws IllegalArgumentException before any delegate call is made.

@@ -4,7 +4,12 @@
  * through the setter before any service method runs; until then each forwarding call dereferences
  * a null field and throws NullPointerException. Return values and ServiceException or
  * ServiceDaoException come straight back from the delegate, so this class adds no caching, checks
- * or translation of its own.
+ * or translation of its own to the interface methods.
+ *
+ * Beside the interface methods the class offers helpers built only from those same delegate calls:
+ * lookups that return the full relation instead of an id, loading one page of relations, and
+ * walks over every page of ids or relations. The walks reject a page size that is null or not
+ * positive with IllegalArgumentException, since such a size would never advance.
  */
 package com.dralatec.sca.squirrel.home.client;
 
@@ -13,6 +18,7 @@
 import com.dralatec.squirrel.home.model.UserOpenidRelation;
 import com.dralatec.squirrel.home.service.UserOpenidRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +88,9 @@
         return userOpenidRelationService.getObjectsByIds(ids);
     }
     /**
-     * Lookups return only an id; pass it to getObjectById to load the full object.
+     * The id lookups return only an id; pass it to getObjectById to load the full object, or use
+     * the matching getUserOpenidRelationBy... method, which does both steps and returns null when
+     * the lookup finds no id.
      */
     @Override
     public Long getUserOpenidRelationIdByUid(Long uid)
@@ -90,21 +98,49 @@
         return userOpenidRelationService.getUserOpenidRelationIdByUid(uid);
     }
 
+    /**
+     * Resolves the id for uid and loads the relation; returns null when no id is found.
+     */
+    public UserOpenidRelation getUserOpenidRelationByUid(Long uid)
+            throws ServiceException, ServiceDaoException {
+        return loadUserOpenidRelation(
+                userOpenidRelationService.getUserOpenidRelationIdByUid(uid));
+    }
+
     @Override
     public Long getUserOpenidRelationIdByOpenidAndType(String openid,String type)
             throws ServiceException, ServiceDaoException {
         return userOpenidRelationService.getUserOpenidRelationIdByOpenidAndType(openid,type);
     }
 
+    /**
+     * Resolves the id for openid and type and loads the relation; returns null when no id is found.
+     */
+    public UserOpenidRelation getUserOpenidRelationByOpenidAndType(String openid,String type)
+            throws ServiceException, ServiceDaoException {
+        return loadUserOpenidRelation(
+                userOpenidRelationService.getUserOpenidRelationIdByOpenidAndType(openid,type));
+    }
+
     @Override
     public Long getUserOpenidRelationIdByUidAndType(Long uid,String type)
             throws ServiceException, ServiceDaoException {
         return userOpenidRelationService.getUserOpenidRelationIdByUidAndType(uid,type);
+    }
+
+    /**
+     * Resolves the id for uid and type and loads the relation; returns null when no id is found.
+     */
+    public UserOpenidRelation getUserOpenidRelationByUidAndType(Long uid,String type)
+            throws ServiceException, ServiceDaoException {
+        return loadUserOpenidRelation(
+                userOpenidRelationService.getUserOpenidRelationIdByUidAndType(uid,type));
     }
 
     /**
      * start and limit reach the delegate unchanged; with a count of 45 from
      * countUserOpenidRelationIds and a limit of 20, a caller needs three pages to see every id.
+     * getAllUserOpenidRelationIds and getAllUserOpenidRelations walk those pages themselves.
      */
     @Override
     public List<Long> getUserOpenidRelationIds(Integer start, Integer limit)
@@ -112,10 +148,64 @@
         return userOpenidRelationService.getUserOpenidRelationIds(start,limit);
     }
 
+    /**
+     * Loads the relations for one page of ids; start and limit reach the delegate unchanged.
+     * An empty or missing id page gives an empty list without calling getObjectsByIds.
+     */
+    public List<UserOpenidRelation> getUserOpenidRelations(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = userOpenidRelationService.getUserOpenidRelationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserOpenidRelation>();
+        }
+        return userOpenidRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countUserOpenidRelationIds()
             throws ServiceException, ServiceDaoException {
         return userOpenidRelationService.countUserOpenidRelationIds();
+    }
+
+    /**
+     * Collects every id by reading the count once and fetching pages of pageSize ids from start 0.
+     * Stops early when a page comes back empty.
+     */
+    public List<Long> getAllUserOpenidRelationIds(Integer pageSize)
+            throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        Integer count = userOpenidRelationService.countUserOpenidRelationIds();
+        int total = count == null ? 0 : count.intValue();
+        List<Long> allIds = new ArrayList<Long>();
+        for (long start = 0; start < total; start += pageSize.intValue()) {
+            List<Long> page = userOpenidRelationService.getUserOpenidRelationIds(
+                    Integer.valueOf((int) start), pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
+    /**
+     * Loads every relation, fetching the ids page by page and the objects in batches of pageSize.
+     */
+    public List<UserOpenidRelation> getAllUserOpenidRelations(Integer pageSize)
+            throws ServiceException, ServiceDaoException {
+        List<Long> allIds = getAllUserOpenidRelationIds(pageSize);
+        List<UserOpenidRelation> relations = new ArrayList<UserOpenidRelation>();
+        int from = 0;
+        while (from < allIds.size()) {
+            int to = from + Math.min(pageSize.intValue(), allIds.size() - from);
+            List<UserOpenidRelation> batch = userOpenidRelationService.getObjectsByIds(
+                    new ArrayList<Long>(allIds.subList(from, to)));
+            if (batch != null) {
+                relations.addAll(batch);
+            }
+            from = to;
+        }
+        return relations;
     }
 
 	/**
@@ -149,5 +239,19 @@
 		// The result is typed Object, so the caller must cast it to the expected type.
 		return userOpenidRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
+
+	private UserOpenidRelation loadUserOpenidRelation(Long id)
+			throws ServiceException, ServiceDaoException {
+		if (id == null) {
+			return null;
+		}
+		return userOpenidRelationService.getObjectById(id);
+	}
+
+	private static void checkPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+		}
+	}
 	
 }
